The crop screen always keeps the middle of the picture at the requested ratio, and the preview shows the whole picture with nothing marking what will be kept. A face near the top of a tall photo is simply cut off, and the user only finds out afterwards. Show the area that will be kept on the preview, as an oval for round crops, and let the user drag it within the picture before tapping done. It should start centred, so not dragging gives the same result as today, and should survive a screen rotation. Free crop stays unchanged.

The class comment says plainly what the screen does: it cuts a piece out of the middle of the picture at the given ratio, or keeps the whole picture for a free crop. The rectangle is worked out inside clip, as a local variable, at the moment the user taps done. Nothing before that moment knows which part will survive, and nothing can influence it.

The preview makes this worse. onCreate hands the decoded bitmap to the image view with setImageBitmap and stops there, so the user sees the full picture and could reasonably believe the full picture will be used. Most callers ask for a square and the home screen asks for a 2:1 cover, so on a portrait photo the loss at the top and bottom is large. The screen asks for confirmation of something it never shows.

The root of it is that the crop area is not state. Once it becomes a field, set as soon as the decode succeeds, three things can share it: the preview draws it, a drag moves it, and clip reads it. I keep the existing arithmetic exactly as it stands and let it produce the starting position through centredCrop. That way a user who never touches the picture gets the same rectangle as today, and every caller that passes the same arguments gets the same file.

I store the rectangle in bitmap pixels, not in view coordinates. clip already feeds such a rectangle to the canvas as the source area, so it can use the field directly with no conversion at the point where an error would be baked into the saved file. Only the drag has to translate from the screen, and there a rounding error is at most a pixel of position.

For drawing, I considered putting a separate overlay view on top of the image view. That needs a layout change and a second calculation of where the picture actually sits inside its view. A drawable that extends BitmapDrawable avoids both: the image view applies its own matrix to whatever it draws, so the frame is scaled and placed together with the picture. The frame only has to be expressed relative to the drawable's bounds.

The shading is one path with an even-odd fill: the full bounds plus the kept shape. Everything outside the shape is darkened and the shape itself stays clear. For a round crop the kept shape is an oval, which matches the mask clip applies, including the case where the ratio is not square. The outline uses the default stroke width of zero, which Android draws as a single pixel whatever the scale, so a heavily reduced photo does not lose its border.

The drag converts a finger movement with the inverse of the image matrix and then scales by bitmap size over drawable bounds. The second factor looks redundant, because with a scaled matrix the bounds normally equal the bitmap size. It matters if the view stretches its drawable by changing the bounds while leaving the matrix alone. Which scale type the layout uses still has to be checked, but this arithmetic holds in either case.

Take a 900x1600 photo at 1:1. The starting area is 900 high with its top at 350 and its bottom at 1250, and under the present lines that is the only possible outcome. Suppose the preview shows it at half size. Under the new lines, moving the finger down 100 view pixels becomes 200 bitmap pixels, so the top goes to 550 and the bottom to 1450, and that is what clip saves. Moving down 300 would ask for a top of 950; the limit is 1600 minus 900, so it stops at 700 and the area ends exactly at the bottom edge.

A landscape 1600x900 photo at 1:1 behaves the same way sideways. It starts with left 350 and right 1250, and left can travel from 0 to 700. Its height already fills the picture, so the vertical limit is 0 and an up or down movement does nothing. The clamp in moveCropTo covers both directions without needing to know which side is full, and a picture that already has the requested ratio simply has no room to move at all.

I measure each drag from the position where the finger went down, not from the previous event. Adding up rounded steps would lose fractions on slow drags, and the area would lag behind the finger. The listener also follows one pointer by its id. If that finger lifts while a second is still resting on the screen, the drag ends until a fresh touch begins, so the area does not jump to the other finger.

Rotation needs care, because a recreated activity runs onCreate again and would put the area back in the middle, silently discarding the user's choice. I save the rectangle in the instance state and, after the fresh decode, reuse only its position, passing it through the same clamp. Should the picture come out a different size for some reason, the area still has the right shape and stays inside. The save is skipped when there is no rectangle, which is the case after a failed decode.

Free crop has nothing to choose: the area is the whole picture. I leave that branch on the plain bitmap with no frame and no touch handling, so the screen looks and behaves as it does now. Resizing the area with a pinch is a natural next wish, but it would change the size of the output, and positioning is the part that today's screen gets wrong. I leave it out.

A few comments have to follow the move. The note about raising ratios to at least 1 says clip would otherwise divide by zero; the division now belongs to centredCrop, so the note has to name that. The comment on the fields says they are read by clip, which is no longer the whole truth, and the class description must mention that the centred area is only the default.

Tests should pin down that tapping done without dragging yields the centred area, that the 900x1600 example saves rows 550 to 1450 after the half-size drag, and that an overshoot stops at 0 and at 700. Beyond those, I want a case that recreates the activity after a drag and finds the same position, one for a free crop that ignores touches, and one for a round crop whose saved oval matches the dragged position. The mapping from finger to picture is also worth checking by hand on a device with the real layout.

@@ -2,6 +2,7 @@
  * Screen that crops an image file and returns the path of the result. Builder packs the aspect
  * ratio, paths and the free-crop and round flags into an Intent and starts this activity for a
  * result. onCreate reads them back, settles the output path and decodes the source downsampled.
+ * Unless free crop is on, the preview shows the crop frame, centred at first, for the user to drag.
  * The right title button runs clip, which crops, optionally masks to an oval on white, writes JPEG
  * at quality 90 and returns the path. ClipResult reads that path from the returned Intent;
  * cancelling or a failed decode ends with RESULT_CANCELED.
@@ -14,11 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +38,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：按给定的宽高比从图片中间裁出一块（自由裁剪时保留整张图片），圆形裁剪时圆外填白色，
+ * 裁剪图片：按给定的宽高比从图片中裁出一块，裁剪框默认居中，可以拖动（自由裁剪时保留整张图片），圆形裁剪时圆外填白色，
  * 以 JPEG 保存到输出路径，并把路径作为结果返回。
  */
 public class ClipImageActivity extends BaseTitleBarActivity {
@@ -53,8 +59,21 @@
     /** 图片的最长边不超过这个值，避免大图占用过多内存 */
     private static final int MAX_SIDE = 2048;
 
-    /**
-     * Filled from the Intent in onCreate and read by clip.
+    /** 裁剪框以外部分的遮罩颜色 */
+    private static final int SHADE_COLOR = 0x99000000;
+
+    /** 保存裁剪框的 key，屏幕旋转后恢复位置 */
+    private static final String STATE_CROP = "clip_state_crop";
+
+    /**
+     * The part of sourceBitmap that clip keeps, in bitmap pixels. onCreate sets it once the decode
+     * has succeeded; dragging moves it but never changes its size.
+     */
+    private Rect cropRect;
+
+    /**
+     * Filled from the Intent in onCreate. centredCrop reads the ratio and freeCrop; clip reads
+     * round and outputPath.
      */
     private int aspectX;
     private int aspectY;
@@ -248,8 +267,8 @@
         });
 
         Intent intent = getIntent();
-        // Values below 1 are raised to 1, so clip never divides by zero; for example, an aspectX
-        // of 0 becomes 1. Larger ratios pass through as they are.
+        // Values below 1 are raised to 1, so centredCrop never divides by zero; for example, an
+        // aspectX of 0 becomes 1. Larger ratios pass through as they are.
         aspectX = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_X, 1));
         aspectY = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_Y, 1));
         freeCrop = intent.getBooleanExtra(EXTRA_FREE_CROP, false);
@@ -272,8 +291,30 @@
             finish();
             return;
         }
+        cropRect = centredCrop();
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(STATE_CROP);
+            if (saved != null) {
+                moveCropTo(saved.left, saved.top);
+            }
+        }
         ImageView imageView = (ImageView) findViewById(R.id.iv_clip_image);
-        imageView.setImageBitmap(sourceBitmap);
+        if (freeCrop) {
+            // The whole picture is kept, so there is no frame to show or drag.
+            imageView.setImageBitmap(sourceBitmap);
+        } else {
+            imageView.setImageDrawable(new CropFrameDrawable());
+            imageView.setOnTouchListener(new CropDragListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropRect stays null when the decode failed.
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP, cropRect);
+        }
     }
 
     private Bitmap decode(String path) {
@@ -299,9 +340,103 @@
     }
 
     /**
-     * 裁剪并保存，成功时返回结果路径
-     */
-    private void clip() {
+     * 移动裁剪框，不超出图片范围
+     */
+    private void moveCropTo(int left, int top) {
+        int maxLeft = sourceBitmap.getWidth() - cropRect.width();
+        int maxTop = sourceBitmap.getHeight() - cropRect.height();
+        cropRect.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+    }
+
+    /**
+     * 在图片上画出裁剪框，框外变暗。The ImageView applies its matrix to this drawable, so the frame
+     * always lines up with the picture.
+     */
+    private class CropFrameDrawable extends BitmapDrawable {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shade = new Path();
+        private final RectF frame = new RectF();
+
+        CropFrameDrawable() {
+            super(ClipImageActivity.this.getResources(), sourceBitmap);
+            shadePaint.setColor(SHADE_COLOR);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            // With EVEN_ODD the inner shape is a hole in the shaded bounds.
+            shade.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / sourceBitmap.getWidth();
+            float scaleY = (float) bounds.height() / sourceBitmap.getHeight();
+            frame.set(bounds.left + cropRect.left * scaleX, bounds.top + cropRect.top * scaleY,
+                    bounds.left + cropRect.right * scaleX, bounds.top + cropRect.bottom * scaleY);
+            shade.reset();
+            shade.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+            if (round) {
+                shade.addOval(frame, Path.Direction.CW);
+                canvas.drawPath(shade, shadePaint);
+                canvas.drawOval(frame, linePaint);
+            } else {
+                shade.addRect(frame, Path.Direction.CW);
+                canvas.drawPath(shade, shadePaint);
+                canvas.drawRect(frame, linePaint);
+            }
+        }
+    }
+
+    /**
+     * 拖动裁剪框。Only the finger that started the drag counts.
+     */
+    private class CropDragListener implements View.OnTouchListener {
+        private int pointerId = -1;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = cropRect.left;
+                startTop = cropRect.top;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    drag((ImageView) v, event.getX(index) - downX, event.getY(index) - downY);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId) {
+                pointerId = -1;
+            }
+            return true;
+        }
+
+        private void drag(ImageView imageView, float dx, float dy) {
+            // View pixels become drawable pixels through the inverse matrix, then bitmap pixels.
+            float[] delta = {dx, dy};
+            Matrix inverse = new Matrix();
+            imageView.getImageMatrix().invert(inverse);
+            inverse.mapVectors(delta);
+            Rect bounds = imageView.getDrawable().getBounds();
+            moveCropTo(startLeft + Math.round(delta[0] * sourceBitmap.getWidth() / bounds.width()),
+                    startTop + Math.round(delta[1] * sourceBitmap.getHeight() / bounds.height()));
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * 初始的裁剪区域：按宽高比取图片中间最大的一块，自由裁剪时是整张图片
+     */
+    private Rect centredCrop() {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // The rectangle starts as the whole image, which is the result when freeCrop is on.
@@ -324,6 +459,14 @@
                 rect.bottom = rect.top + clipHeight;
             }
         }
+        return rect;
+    }
+
+    /**
+     * 裁剪并保存，成功时返回结果路径
+     */
+    private void clip() {
+        Rect rect = cropRect;
         // The output bitmap is exactly the crop size, and target maps the source rectangle onto it
         // 1:1.
         Bitmap clipped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
